The band's step measurement and barometer values can only be fetched by polling: the helper offers one-shot reads for both, and each new reading needs another call. Only temperature can be switched to pushed updates, and even that method gives no sign whether it worked. When the local switch fails or the band lacks the configuration descriptor, nothing reaches the band and the caller cannot tell. I want measurement and barometer updates that can be switched on and off the same way as temperature. All three switches should tell the caller whether the request actually went out to the band.

Today the helper has exactly one method that deals with notifications, setTemperatureNotification. It looks up the temperature service and characteristic and toasts if either is missing. It then flips the local flag with setCharacteristicNotification, and writes the client characteristic configuration descriptor with the enable or disable value. The measurement characteristic and the barometer characteristic are only reachable through readMeasurement and readBarometer. Each of those issues a single readCharacteristic, and the readMeasurement comment already says plainly that each new reading needs another call.

That design forces the activity into polling if it wants a live step count or a pressure/altitude trace. Each poll redoes the service lookup, sends a read request over the link and waits for the callback. For something that changes as continuously as a step counter, pushed notifications are the natural fit. The band already exposes a client configuration descriptor mechanism, since the temperature path uses PedoMeterConstants.CLIENT_CHARACTERISTIC_CONFIG.

The second weakness sits inside setTemperatureNotification itself. It is void, and it has two silent exits. If setCharacteristicNotification returns false, the method returns with no toast and no descriptor write, as its own comment says. If getDescriptor returns null, only the local flag changes and nothing is reported. Finally, the boolean from writeDescriptor is dropped. The caller calls it as a statement and has no way to know whether the band was ever told to start sending. setAlarmClock is the one method in the class that already passes its write result back. I want the notification switches to follow that example, because a subscription that silently failed looks exactly like a sensor with nothing to report.

Copying the temperature body twice more would give three near-identical blocks of about thirty lines each, differing only in two UUIDs and two toast strings. So I am pulling the whole sequence into one private static helper, switchNotification. It takes the context, the GATT handle, the device, the enable flag, the service UUID with its missing-service text, and the characteristic UUID with its missing-characteristic text. It returns a boolean. It needs java.util.UUID for the two UUID parameters, so that import comes in. The constants are passed straight to getService and getCharacteristic, so they are probably java.util.UUID values already; that is what those SDK methods take.

The three public methods then become thin wrappers. setTemperatureNotification keeps its name and parameter list and passes its existing service and characteristic constants and its existing toast texts unchanged. setMeasurementNotification uses PEDOMETER_SERVICE and PEDOMETER_MEASUREMENT with the same texts readMeasurement shows. setBarometerNotification uses PEDOMETER_BAROMETER_SERVICE and PEDOMETER_BAROMETER_CHARACTERISTIC with the barometer texts from readBarometer. Reusing the read methods' messages means a user sees the same wording whichever way the characteristic is reached.

I considered a lighter route: leave setTemperatureNotification alone and add the two new methods with their own bodies. That keeps the old method byte-for-byte, but then the silent-failure problem stays in temperature while the new methods report. It also triples the descriptor logic, so any later fix to one copy would be missed in the others. I also considered a broader refactor that routes every read and write in the class through a shared lookup helper. That would touch every method for no functional gain and is beyond what this task asks.

Changing setTemperatureNotification from void to boolean is source-compatible for existing callers. The activity calls it as a plain statement, which still compiles against a boolean method and behaves the same. The order of operations stays: local flag first, then descriptor. The toasts for a missing service or characteristic are the same strings as before, and the failing local switch still produces no toast. The only observable difference is the return value. It is false on either missing lookup, on a failed setCharacteristicNotification, or on a missing descriptor. Otherwise it is whatever writeDescriptor reports. I am relying on writeDescriptor returning a boolean in this SDK, as writeCharacteristic does in setAlarmClock. That is probably the case, but it still has to be checked against the SDK jar when building.

Missing descriptors need care for the two new targets. I do not know for certain that the measurement and barometer characteristics on this band carry the configuration descriptor. If one does not, the helper still flips the local flag, finds getDescriptor returning null and returns false. The caller then learns that pushed updates are not available and can fall back to readMeasurement or readBarometer polling. I deliberately do not add a toast there. That keeps the temperature behaviour identical, and a caller that gets false can decide for itself how loud to be. I also do not undo the local flag on that path. The old temperature code did not undo it either, and calling the switch again with enable false clears it.

An example with the present lines: an activity wanting ten consecutive step readings must call readMeasurement ten times. That means ten getService lookups and ten read requests, each answered in the callback. With the new lines it calls setMeasurementNotification once with enable true. If the band has the descriptor, that returns true once the descriptor write has been started, and readings then arrive as characteristic-changed callbacks until a second call with false. Another example is a band whose temperature characteristic lacks the descriptor. Today setTemperatureNotification returns nothing and the caller waits forever for temperatures. With the new lines the same call returns false, and the same toasts as before are shown only for a missing service or characteristic.

The notifications arrive through the GATT callback that already receives read results. Those callbacks probably dispatch on the characteristic UUID, so measurement and barometer pushes will likely land in the same branch as their read responses. That still has to be checked on the activity side, but it needs nothing from this class. One thing the helper cannot guarantee is ordering against other operations. The SDK probably allows only one outstanding GATT operation, so a caller enabling two subscriptions back to back may see the second writeDescriptor return false. The boolean return now makes that visible instead of silent, which is part of the point.

The comments need mending. The file header says no method returns what the band sends back. That remains true, but it should now say that the notification switches report whether the descriptor write was started. The readMeasurement comment claims each new reading needs another call. That is no longer the whole story, so it should point to the subscription alternative. The long inline comments inside setTemperatureNotification move into the helper's Javadoc, since the behaviour they describe now lives there.

For tests, with a mocked BluetoothGatt, I would pin down several cases. A null service gives false plus the service toast, with no setCharacteristicNotification call. A null characteristic gives false plus the characteristic toast. setCharacteristicNotification returning false gives false, with no getDescriptor and no writeDescriptor call and no toast. A null descriptor gives false with the local flag set and no write. With a descriptor present, enable true stores ENABLE_NOTIFICATION_VALUE and enable false stores DISABLE_NOTIFICATION_VALUE. In both cases the return equals what writeDescriptor returned. These cases should run for all three public methods, because the only thing distinguishing them is which UUIDs and strings they hand over, and a swapped constant would otherwise go unnoticed.

Nothing in the write or read paths changes. setAlarmClock, setConfiguration, setLED, setTime, setNowTime and the read methods keep their lookups, payloads and return types. The byte layouts from PackageData are untouched, so nothing the band stores or expects on those characteristics is affected.

@@ -5,7 +5,8 @@
  * notifications. If the service or characteristic is missing, the method shows a toast and returns
  * without touching the link. Write payloads come from PackageData and are stored in the
  * characteristic before the write is issued. Reads only request a value, and no method here
- * returns what the band sends back.
+ * returns what the band sends back. The notification switches for temperature, measurement and
+ * barometer share one code path and return whether the descriptor write to the band was started.
  */
 package com.dorvedex.pedometer.samsung;
 
@@ -21,6 +22,8 @@
 import com.dorvedex.pedometer.PedoMeterConstants;
 import com.dorvedex.utils.DateUtil;
 
+import java.util.UUID;
+
 /**
  * Stateless helper: every method is static and takes the same context, GATT handle and device
  * triple, where the context is used only for the toasts and for passing on to setTime.
@@ -190,7 +193,8 @@
     
     /**
      * Makes a single read request of the measurement characteristic, not a subscription, so each
-     * new reading needs another call.
+     * new reading needs another call unless setMeasurementNotification has switched on pushed
+     * updates.
      */
     public static void readMeasurement(Context context, BluetoothGatt mBluetoothGatt, BluetoothDevice mBluetoothDevice){
         BluetoothGattService service = mBluetoothGatt.getService(mBluetoothDevice, PedoMeterConstants.PEDOMETER_SERVICE);
@@ -204,6 +208,17 @@
             return;
         }
         mBluetoothGatt.readCharacteristic(characteristic);
+    }
+    
+    /**
+     * Subscribes to or unsubscribes from the measurement characteristic so the band pushes each
+     * new reading instead of waiting for readMeasurement. Returns true only when the descriptor
+     * write was started; see switchNotification for the failure cases.
+     */
+    public static boolean setMeasurementNotification(Context context, BluetoothGatt mBluetoothGatt, BluetoothDevice mBluetoothDevice, boolean enable){
+        return switchNotification(context, mBluetoothGatt, mBluetoothDevice, enable,
+                PedoMeterConstants.PEDOMETER_SERVICE, "找不到手环蓝牙主服务！",
+                PedoMeterConstants.PEDOMETER_MEASUREMENT, "找不到手环测量数据的蓝牙Characteristic！");
     }
     
     /**
@@ -225,37 +240,26 @@
     }
     
     /**
+     * Subscribes to or unsubscribes from barometer and altitude updates on the barometer service.
+     * Returns true only when the descriptor write was started; see switchNotification for the
+     * failure cases.
+     */
+    public static boolean setBarometerNotification(Context context, BluetoothGatt mBluetoothGatt, BluetoothDevice mBluetoothDevice, boolean enable){
+        return switchNotification(context, mBluetoothGatt, mBluetoothDevice, enable,
+                PedoMeterConstants.PEDOMETER_BAROMETER_SERVICE, "找不到手环气压、海拔服务！",
+                PedoMeterConstants.PEDOMETER_BAROMETER_CHARACTERISTIC, "找不到手环气压、海拔的蓝牙Characteristic！");
+    }
+    
+    /**
      * Switches temperature updates in two steps: first the local notification flag through
      * setCharacteristicNotification, then the client configuration descriptor on the band.
-     */
-    public static void setTemperatureNotification(Context context, BluetoothGatt mBluetoothGatt, BluetoothDevice mBluetoothDevice, boolean enable){
-        BluetoothGattService service = mBluetoothGatt.getService(mBluetoothDevice, PedoMeterConstants.PEDOMETER_TEMPERATURE_SERVICE);
-        if (service == null) {
-            Toast.show(context, "找不到手环温度服务！");
-            return;
-        }
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(PedoMeterConstants.PEDOMETER_TEMPERATURE_CHARACTERISTIC);
-        if (characteristic == null) {
-            Toast.show(context, "找不到手环温度的蓝牙Characteristic！");
-            return;
-        }
-        // If the local flag cannot be changed, the method stops silently, with no toast and
-        // without writing the descriptor.
-        if(!mBluetoothGatt.setCharacteristicNotification(characteristic, enable)){
-            return;
-        }
-        // The descriptor write is what tells the band to start or stop sending; if the
-        // characteristic lacks this descriptor, only the local flag changes and nothing is
-        // reported.
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(PedoMeterConstants.CLIENT_CHARACTERISTIC_CONFIG);
-        if(descriptor != null){
-            if (enable) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            } else {
-                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            }
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
+     * Returns true only when the descriptor write was started; see switchNotification for the
+     * failure cases.
+     */
+    public static boolean setTemperatureNotification(Context context, BluetoothGatt mBluetoothGatt, BluetoothDevice mBluetoothDevice, boolean enable){
+        return switchNotification(context, mBluetoothGatt, mBluetoothDevice, enable,
+                PedoMeterConstants.PEDOMETER_TEMPERATURE_SERVICE, "找不到手环温度服务！",
+                PedoMeterConstants.PEDOMETER_TEMPERATURE_CHARACTERISTIC, "找不到手环温度的蓝牙Characteristic！");
     }
     
     /**
@@ -275,6 +279,41 @@
         }
         mBluetoothGatt.readCharacteristic(characteristic);
     }
+    
+    /**
+     * Shared notification switch. A missing service or characteristic shows the given toast and
+     * returns false. If the local flag cannot be changed through setCharacteristicNotification,
+     * the method returns false with no toast and without writing the descriptor. The descriptor
+     * write is what tells the band to start or stop sending; if the characteristic lacks the
+     * client configuration descriptor, only the local flag changes and false is returned.
+     * Otherwise the result of writeDescriptor is passed on.
+     */
+    private static boolean switchNotification(Context context, BluetoothGatt mBluetoothGatt, BluetoothDevice mBluetoothDevice, boolean enable,
+            UUID serviceUuid, String serviceMissing, UUID characteristicUuid, String characteristicMissing){
+        BluetoothGattService service = mBluetoothGatt.getService(mBluetoothDevice, serviceUuid);
+        if (service == null) {
+            Toast.show(context, serviceMissing);
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        if (characteristic == null) {
+            Toast.show(context, characteristicMissing);
+            return false;
+        }
+        if(!mBluetoothGatt.setCharacteristicNotification(characteristic, enable)){
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(PedoMeterConstants.CLIENT_CHARACTERISTIC_CONFIG);
+        if(descriptor == null){
+            return false;
+        }
+        if (enable) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else {
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        }
+        return mBluetoothGatt.writeDescriptor(descriptor);
+    }
 
 
 }
